Computer ships aim badly when they attack. They turn toward where the player is at this moment, so a moving player has already left by the time the missile arrives. They also ignore the wrapping world: a player just across the nearest edge is aimed at the long way, right across the screen. The avoidance code already treats positions across the edges as near. Attacks should do the same, and should lead a moving player by aiming where a missile fired now would meet it. Against a player holding still in plain view, the aim should stay as it is today.

Once the ship is not evading and still has a missile to spare, the attack branch in think() computes courseToPlayer as TrigTable.atan2(player.x - x, player.y - y). It turns toward that course with steerToward and calls fire() once the heading snaps onto it. That is the whole aiming logic. It takes the raw coordinate difference, so it knows nothing about the world wrapping. It also ignores how either ship is moving and how long a missile needs to cover the distance.

The wrapping part is inconsistent within the file. markSectors folds every relative offset across the edges: anything more than half of worldWidth or worldHeight away gets the span added or subtracted, so an obstacle just over a border counts as near. The attack aim does none of this. In a world 240 pixels wide, an enemy at x = 10 and a player at x = 230 on the same row are 20 pixels apart through the edge. The present code passes a positive difference of 220 pixels (in 16.16 units) to atan2, and the ship turns to fire across the whole screen.

The motion part matters as soon as the player is not still. fire() gives a missile the ship's own velocity plus a component of arena.fromPercent(45 * dirX) along the heading. In the firing ship's frame, then, the missile flies straight at a fixed speed, and the target drifts with the relative velocity player.vx - vx, player.vy - vy. Aiming at the current position always lands behind a target that is crossing the line of fire.

I want one place that turns a target into an intercept heading, and think() should call it instead of the bare atan2. The folding in markSectors becomes a small static helper, wrapDelta(d, span), with exactly the same comparisons: above span / 2 subtract the span, below -span / 2 add it, otherwise return d unchanged. markSectors then computes relx and rely through it. Its results cannot change, because the conditions and arithmetic are the ones it has today. The comments there get tidied to describe the folding once. The new aiming code calls the same helper, so the two notions of "near across an edge" cannot drift apart.

For the shot speed I add a final field, shotSpeed, set in the constructor to a.fromPercent(45 << 16). dirX is a 16.16 unit vector, which the nose-point drawing shows: radius * dirX >> 16 gives pixels. So 45 * dirX at full length is 45 << 16, and if fromPercent is linear, as its use on thrust and maxSpeed suggests, shotSpeed is the magnitude of the missile's velocity relative to the ship. I leave fire() and createProbe() alone and keep computing their velocity as they do now. Rewriting them in terms of shotSpeed would shift rounding and change where real missiles and the probe go, and this task is only about aiming.

The intercept itself, leadCourse(target), iterates on the flight time. The distance comes from the folded offsets dx, dy, then t = distance / shotSpeed, then the aim point moves to dx plus the relative velocity times t. Three passes are enough for the small lead angles a slow player produces. An exact closed-form solution would need a quadratic and a real square root, and this code works entirely in fixed-point ints. So I add a small integer square root, isqrt, using Newton's iteration, and compute distances in whole pixels by shifting off the 16-bit fraction, just as markSectors does before squaring. That keeps the squares well inside int range.

Overflow needs care in the lead term. The relative velocity is 16.16 per frame, and with both ships near maxSpeed it can reach roughly twice fromPercent(2621440). Multiplying that directly by a flight time of a few hundred frames could overflow. I follow the trick thrustForward already uses: shift the velocity right by 8 first, multiply by t, and shift right by 8 again. That gives the lead in whole pixels, which I shift back to 16.16 before adding to dx. I also cap t at a second new field, maxLeadFrames, set to 8 * scanStep, which is the same horizon markSectors looks ahead over. A far target therefore never drives the lead to a silly length. If shotSpeed works out to zero, the loop is skipped and the ship aims at the folded position.

The final atan2 gets the aim in 16.16 units, exactly like the present call, not in pixels. This matters for the unchanged case. When the relative velocity is zero, every pass adds a zero lead, aimx and aimy equal dx and dy, and if the pair is within half the world these equal player.x - x and player.y - y bit for bit. The returned course is then identical to today's. It also avoids passing (0, 0) to atan2 for a target less than a pixel away, which rounding to pixels could cause. markSectors guards its own atan2 calls with a catch for NumberFormatException, and I would rather not add that risk to the attack path.

A worked example of the lead: the player is 100 pixels away along x, with a relative velocity of one pixel per frame along y (65536 in 16.16), and suppose shotSpeed comes to three pixels per frame. The first pass gives t = (100 << 16) / (3 << 16) = 33 frames, and the lead is (256 * 33) >> 8 = 33 pixels. The second pass measures isqrt(100 * 100 + 33 * 33) = isqrt(11089) = 105, so t = 35 and the lead is 35. The third pass gives isqrt(11225) = 105 again. The aim settles at (100, 35) pixels, about 19 degrees ahead of the player, assuming 35 frames is within maxLeadFrames. The present code aims at (100, 0), and its missile would pass about 35 pixels behind.

For the wrap example, take the 240-pixel world again. wrapDelta turns the 220-pixel difference into -20, so the ship turns toward the near edge and fires through it. Missiles presumably wrap like every other SpaceObject, since position folding is part of how the world works, so the shot reaches the player.

Callers keep working. The new public fields are only additions. turn, fire, missilesInFlight, fireCooldown, steerState and the heading fields behave as before. The enemy in the duel tests turns back toward the player one turnRate per frame and fires when aligned. With both ships starting at rest, the relative velocity is zero, so the course is unchanged, provided the pair starts within half a world of each other. That part of the test layout probably holds, but still has to be checked. The comments in think() and the class description get updated so they no longer claim the ship simply turns toward the player.

The tests I would add pin three things. With the player stationary and near, enemy.heading after the turn matches atan2 of the raw difference, as today. With the player placed just across the right edge, the enemy turns toward that edge rather than across the screen. With the player given a sideways velocity, the enemy's firing heading is offset toward the player's direction of motion.

@@ -10,6 +10,9 @@
  * removing occupied ones (plus two around each), and then finding a 'safe'
  * course.
  *
+ * Attacks aim at the point where a missile fired now would meet the player,
+ * taking the short way across the wrapping edges.
+ *
  **/
 
 public final class Ship extends SpaceObject {
@@ -23,6 +26,11 @@
 
     // number of frames between position predictions when scanning
     public final int scanStep;
+
+    // missile speed relative to the firing ship, in the same units as vx and vy
+    public final int shotSpeed;
+    // longest flight time, in frames, that the attack aim will lead a target by
+    public final int maxLeadFrames;
 
     // AI definition
     public final int maxMissiles;
@@ -52,6 +60,10 @@
         scanStep = a.toPercent(100);
         maxSpeed = a.fromPercent(2621440);
         turnRate = a.fromPercent(900);
+        // Full-length direction vectors are 1 << 16, so this is the speed fire() adds.
+        shotSpeed = a.fromPercent(45 << 16);
+        // Lead no further ahead than the sector scan looks.
+        maxLeadFrames = 8 * scanStep;
         missilesInFlight = 0;
 
         setHeading(heading_);
@@ -78,20 +90,10 @@
         for (int t = 0; t < 8 * scanStep; t += scanStep) {
             predictPosition(t, thisPos);
             obj.predictPosition(t, objPos);
-            // Go to relative coordinates
-            int relx = objPos[0] - thisPos[0];
-            // Offsets are folded across the wrapping edges, so an object just over a border still
-            // counts as near.
-            int rely = objPos[1] - thisPos[1];
-            // if further than half the world measurement, get 'across'
-            if (relx > worldWidth / 2)
-                relx -= worldWidth;
-            else if (relx < -worldWidth / 2)
-                relx += worldWidth;
-            if (rely > worldHeight / 2)
-                rely -= worldHeight;
-            else if (rely < -worldHeight / 2)
-                rely += worldHeight;
+            // Go to relative coordinates. Offsets are folded across the wrapping edges, so an
+            // object just over a border still counts as near.
+            int relx = wrapDelta(objPos[0] - thisPos[0], worldWidth);
+            int rely = wrapDelta(objPos[1] - thisPos[1], worldHeight);
             // drop the 16-bit fraction
             relx = relx >> 16;
             rely = rely >> 16;
@@ -208,6 +210,55 @@
         }
     }
 
+    // folds an offset across the wrapping edge: further than half the span, get 'across'
+    private static int wrapDelta(int d, int span) {
+        if (d > span / 2)
+            return d - span;
+        if (d < -span / 2)
+            return d + span;
+        return d;
+    }
+
+    // integer square root, rounded down
+    private static int isqrt(int n) {
+        if (n <= 0) return 0;
+        int r = n;
+        int next = (r + 1) / 2;
+        while (next < r) {
+            r = next;
+            next = (r + n / r) / 2;
+        }
+        return r;
+    }
+
+    // heading along which a missile fired now meets 'target', the short way across the edges
+    private int leadCourse(SpaceObject target) {
+        // Relative position and velocity; a missile inherits this ship's velocity.
+        int dx = wrapDelta(target.x - x, worldWidth);
+        int dy = wrapDelta(target.y - y, worldHeight);
+        int relvx = target.vx - vx;
+        int relvy = target.vy - vy;
+        int aimx = dx;
+        int aimy = dy;
+        if (shotSpeed > 0) {
+            // Refine the flight time: each pass aims at where the target is after it.
+            for (int pass = 0; pass < 3; pass++) {
+                // distance in whole pixels, as in markSectors
+                int px = aimx >> 16;
+                int py = aimy >> 16;
+                int t = (isqrt(px * px + py * py) << 16) / shotSpeed;
+                if (t > maxLeadFrames) t = maxLeadFrames;
+                // Shifting the velocity first keeps the product within int range; lead in pixels.
+                int leadx = (relvx >> 8) * t >> 8;
+                int leady = (relvy >> 8) * t >> 8;
+                aimx = dx + (leadx << 16);
+                aimy = dy + (leady << 16);
+            }
+        }
+        // A target at rest relative to us gives exactly the folded offset.
+        return TrigTable.atan2(aimx, aimy);
+    }
+
     private void think() {
         boolean finePass = false;
         // Sectors are evaluated every other frame, with parity from aiLevel. On the other frames
@@ -246,9 +297,10 @@
             // Attacks only when not evading and a missile is available.
             if (missilesInFlight < maxMissiles) {
                 SpaceObject player = SpaceObject.objects[0];
-                // Object 0 is taken to be the player, as in evaluateSectors.
-                int courseToPlayer = TrigTable.atan2(player.x - x, player.y - y);
-                // turn toward the player and fire once aligned
+                // Object 0 is taken to be the player, as in evaluateSectors. Aim at where a
+                // missile fired now would meet it, the short way across the edges.
+                int courseToPlayer = leadCourse(player);
+                // turn toward the intercept point and fire once aligned
                 if (steerToward(courseToPlayer))
                     fire();
             }
